The column tabs are meant to show their names in the application typeface, but they never do. The labels keep the tab layout's default face, so the strip looks out of step with the rest of the app. The open column is also marked only by colour and the indicator, which is easy to miss. Every tab label should use the application typeface, with the open column's label in bold. The bold should follow the reader whether they swipe or tap, and labels should pick up the current application typeface whenever the page becomes visible again.

The code in setupTabs clearly intends to put the application typeface on the tab labels: it takes the first child of the TabLayout, walks that child's children and calls setTypeface with readApp.getTypeface() on each one that is a TextView. The intent is right, but two separate things stop it from ever working.

The first is order. The loop runs before setupWithViewPager, and the comment beside that call says it is what builds the tabs from the adapter's page titles. On a first pass, the strip therefore has no tabs in it unless the layout declares some by hand, which I consider unlikely. mContentView is not null, tabCount is 0, and the body never runs.

The second is depth. Even on a later pass, when tabs from an earlier call are present, the children of the strip are not TextViews. In the design library each tab is a container, a LinearLayout subclass, with the label inside it. The instanceof TextView check is false for each of them, so nothing is styled. Whatever tabs that pass found would be replaced by setupWithViewPager straight afterwards in any case.

Take three columns titled News, Sport and Culture. With the present lines, the first pass sees a strip with no children, loops zero times, and then setupWithViewPager creates three tabs in the default face. If setupTabs runs again over the same TabLayout, the loop visits three containers, rejects all three, and the tabs are rebuilt in the default face once more. There is no path on which News, Sport or Culture gets the typeface.

So the styling has to happen after setupWithViewPager, and it has to look inside each tab. I move it into styleTabLabels, which takes the position of the open page, and a small helper, setLabelTypeface, which sets the face on a TextView and otherwise descends into a ViewGroup. I prefer descending to reaching for a fixed child index inside the tab, because the tab also holds an icon view and its inner arrangement belongs to the library, not to this fragment.

The other way the library suggests is a custom view per tab, with a TextView that this class owns. That would give direct access to the label, but it would also make this class responsible for padding, text size and the selected colour, which setTabTextColors handles today for the built-in label. Keeping the built-in label means the colour and indicator calls stay as they are and only the face changes.

Placing the call last matters for another reason. TabLayout applies its text appearance again when it updates a tab, and setting the text colours or the title triggers such an update. A typeface set before those calls could be lost again. Once the colours are set and the tabs are built, nothing later in setupTabs touches the labels, so the face set there stays.

For the open column I use the two-argument setTypeface with Typeface.BOLD, and Typeface.NORMAL for the rest. If the application font has no bold cut, Android synthesises one through the paint, so the emphasis still shows. Passing NORMAL to a label that was bold also clears that synthetic weight, which the one-argument call would not do. That is why every label goes through the same path with an explicit style.

The bold has to move when the page changes. I hang this on the ViewPager rather than on a tab selection listener. A tap on a tab moves the pager, so onPageSelected covers both taps and swipes. Some releases of the design library also let setupWithViewPager claim the single tab selection listener for itself, and competing for that slot could break the link between tabs and pages. The pager accepts several page listeners, so ours sits beside the one TabLayout adds.

The listener is a field instead of an object created inside setupTabs, so that it can be removed before it is added. If setupTabs runs twice against the same pager, the result is still one registration. If it runs against a fresh pager, the removal does nothing and the addition is what counts. The pager does not announce its starting page when a listener is attached, so setupTabs also styles once, using mViewpager.getCurrentItem().

With the same three columns and page 0 open, the new lines give News the application typeface in bold and Sport and Culture the same typeface in the normal style. After a swipe to Culture, onPageSelected receives 2, so positions 0 and 1 become normal and position 2 becomes bold. Restyling the whole strip keeps this free of any remembered previous position, and a label whose face and style are already right costs next to nothing. An empty column list simply leaves no tabs to visit.

The typeface comes from a getter on the application object, so it may differ from the one in force when the tabs were built; whether the app lets a reader change it while this page is hidden still has to be checked. Restyling in onVisible, which is empty today, covers that case cheaply. That hook can probably run before the view exists, since visibility hints in a pager often arrive early, so I check both bound views first. If they are missing, nothing is lost, because setupTabs styles the labels once the view is ready.

FragmentFactory creates this fragment with its no-argument constructor, and a test refers to the class itself for one of the column styles. Neither is affected, as the new pieces are a private field and private methods. The wider bold label can change a tab's width slightly when the selection moves; the strip lays itself out again on its own, so I see no need for extra handling. The description at the top of the class also has to mention the label styling, since it summarises what setupTabs does.

A test should build the fragment with three columns and find the TextView inside each tab. It should check that all labels carry the application typeface, that only the first is bold, and that moving the pager to the last page moves the bold there and clears it from the first. It should also run setup a second time and confirm the labels are still styled, and call onVisible before the view is created to confirm that it does nothing. The order of setupWithViewPager and the styling is the detail most easily broken later, so the first of these checks is the most valuable.

@@ -1,13 +1,16 @@
 /*
  * Shows one page per Column in a ViewPager with matching tabs. initArguments stores the column
  * list from the arguments, and initViewsAndEvents turns it into fragments through FragmentFactory.
- * setupTabs then hands those fragments to a pager adapter, styles the tabs with the theme colour
- * and links the TabLayout to the pager. A back button finishes the host activity.
+ * setupTabs then hands those fragments to a pager adapter, colours the tabs with the theme colour
+ * and links the TabLayout to the pager. The tab labels use the application typeface, and the label
+ * of the open page is bold; labelUpdater moves the bold when the page changes. A back button
+ * finishes the host activity.
  */
 package com.galvovex.product.home.ui.newsFragments;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,14 @@
     private NewsFragmentPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
     List<Column> columns=null;
+
+    // Listens to the pager rather than to the tabs: a tap on a tab also moves the pager, so swipes
+    // and taps both arrive here. It is a field so that setupTabs can register it only once.
+    private final ViewPager.OnPageChangeListener labelUpdater = new ViewPager.SimpleOnPageChangeListener() {
+        @Override public void onPageSelected(int position) {
+            styleTabLabels(position);
+        }
+    };
 
     @OnClick(R.id.back_bt)
     public void onClick(View view) {
@@ -67,7 +78,11 @@
     }
 
     @Override protected void onVisible() {
-
+        // The application typeface may have changed while this page was hidden. The views can still
+        // be missing here, in which case setupTabs styles the labels later.
+        if (mTabLayout != null && mViewpager != null) {
+            styleTabLabels(mViewpager.getCurrentItem());
+        }
     }
 
     @Override protected void onInvisible() {
@@ -113,6 +128,39 @@
         return fragments;
     }
 
+    /**
+     * Puts the application typeface on every tab label, bold for the tab at selectedPosition and
+     * normal for all others. Tabs must already be built, since only existing labels are reached.
+     */
+    private void styleTabLabels(int selectedPosition) {
+        // The TabLayout's first child is the strip that holds one view per tab, in page order.
+        ViewGroup tabStrip = (ViewGroup) this.mTabLayout.getChildAt(0);
+        if (null == tabStrip) {
+            return;
+        }
+        Typeface typeface = readApp.getTypeface();
+        final int tabCount = tabStrip.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            int style = i == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            setLabelTypeface(tabStrip.getChildAt(i), typeface, style);
+        }
+    }
+
+    /**
+     * Applies the typeface to the view if it is a TextView, otherwise to every TextView inside it.
+     * A tab is a container around its label, so the label is never the tab view itself.
+     */
+    private void setLabelTypeface(View view, Typeface typeface, int style) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(typeface, style);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setLabelTypeface(group.getChildAt(i), typeface, style);
+            }
+        }
+    }
+
     private void setupTabs(List<Fragment> fragments) {
         ArrayList<String> titles = new ArrayList<String>();
         // Titles come from the columns field rather than from the passed fragments, so both lists
@@ -134,21 +182,16 @@
         this.mTabLayout.setSelectedTabIndicatorColor(Color.parseColor(themeColor));
         this.mTabLayout.setTabTextColors(getResources().getColor(R.color.text_color_333), Color.parseColor(themeColor));
 
-        // Only direct children of the TabLayout's first child that are TextViews get the
-        // application typeface.
-        ViewGroup mContentView = (ViewGroup) this.mTabLayout.getChildAt(0);
-        if (null != mContentView) {
-            final int tabCount = mContentView.getChildCount();
-            for (int j = 0; j < tabCount; j++) {
-                View mTabView = mContentView.getChildAt(j);
-                if (mTabView instanceof TextView) {
-                    ((TextView) mTabView).setTypeface(readApp.getTypeface());
-                }
-            }
-        }
-
         // setupWithViewPager builds the tabs from the adapter's page titles, so the adapter must
         // be set before this call.
         this.mTabLayout.setupWithViewPager(mViewpager);
+
+        // Removing first keeps a single registration when setupTabs runs again on the same pager.
+        this.mViewpager.removeOnPageChangeListener(labelUpdater);
+        this.mViewpager.addOnPageChangeListener(labelUpdater);
+
+        // The labels exist only now, and the pager does not report its starting page, so they are
+        // styled once here. Setting colours or titles can reset the typeface, so this stays last.
+        styleTabLabels(this.mViewpager.getCurrentItem());
     }
 }
